Each state on the force-email screen works out the same grey shade repeatedly and colors both field borders twice, although only the second coloring remains. Do this work once per state, with the same final borders. setDefaultView then only needs to hide the warnings.

setDefaultView hides both warnings and then strokes both borders in grey 400 at width 2, calling ColorsUtils.getColorConfigHexString separately for each. Its KDoc says that observer calls it before every state branch. validateView then decides both borders again from the visibility of the warnings, and its two if/else pairs always set a stroke on each layout. Whatever setDefaultView painted is therefore overwritten, and validateView itself can derive the identical grey twice more.

I make validateView the only place that strokes the borders and let setDefaultView deal with visibility alone. The opposite choice, keeping the grey reset and having validateView paint only the red cases, would still stroke a warned field twice, and validateView would no longer be right when called by itself. Inside validateView I compute the grey once into a local. A field on the activity would save a little more, but it could hold an outdated color if ConfigStore changes while the screen is open.

Take BlankFilled with only the confirm field empty. At present the reset derives grey twice and strokes twice, then validateView derives grey once for the email border and strokes grey and red. That is three derivations and four strokes. Afterwards it is one derivation and two strokes, and the email border still ends grey and the confirm border red. With no warning visible, four derivations and four strokes become one and two, and both borders end grey. With both warnings visible, the single grey goes unused, but that is still cheaper than the two derivations in the reset.

setDefaultView is public, so a caller relying on it alone to restore the borders would notice the difference. The login screens only use startActivity, so this is probably no problem, but I still have to check that validateView follows every state branch. The KDoc has to change with the behavior. A test should pin down the final stroke of each field for every combination of visible warnings, including a warned field returning to grey on the next state.

@@ -96,6 +96,8 @@
     fun validateView(): com.google.android.material.textfield.TextInputLayout {
         val viewBinding = binding as ActivityForceEmailBinding
         with(viewBinding) {
+            val greyStroke = ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_400)
+
             val layoutEmail = layoutEdtEmail
             // Example: BlankFilled with only the confirm field empty leaves this warning GONE, so
             // the email border is grey 400 and the confirm border below turns red, both at width
@@ -103,19 +105,13 @@
             if (tvWaringEmail.visibility == View.VISIBLE)
                 layoutEmail.setColorStrokeGradientDrawableExt(2, R.color.hrd_color_red)
             else
-                layoutEmail.setColorStrokeGradientDrawableExt(
-                    2,
-                    ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_400)
-                )
+                layoutEmail.setColorStrokeGradientDrawableExt(2, greyStroke)
 
             val layoutEmailConfirm = layoutEdtEmailConfirm
             if (tvWaringEmailConfirm.visibility == View.VISIBLE)
                 layoutEmailConfirm.setColorStrokeGradientDrawableExt(2, R.color.hrd_color_red)
             else
-                layoutEmailConfirm.setColorStrokeGradientDrawableExt(
-                    2,
-                    ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_400)
-                )
+                layoutEmailConfirm.setColorStrokeGradientDrawableExt(2, greyStroke)
             return layoutEmailConfirm
         }
     }
@@ -192,22 +188,14 @@
 
 
     /**
-     * Hides both warnings and restores both borders to grey 400 at width 2; observer calls this
-     * before every state branch.
+     * Hides both warnings; observer calls this before every state branch. The borders are left to
+     * validateView, which sets both of them after the branch.
      */
     fun setDefaultView() {
         val viewBinding = binding as ActivityForceEmailBinding
         with(viewBinding) {
             tvWaringEmail.visibility = View.GONE
             tvWaringEmailConfirm.visibility = View.GONE
-            layoutEdtEmail.setColorStrokeGradientDrawableExt(
-                2,
-                ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_400)
-            )
-            layoutEdtEmailConfirm.setColorStrokeGradientDrawableExt(
-                2,
-                ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_400)
-            )
         }
     }
 
